An index in the studio model knows only which attributes it covers and in what order. There is no way to say that one of them sorts descending, although the column list of a JPA index allows it, so an index for newest-first queries has to be finished by hand in the generated entity. Let each attribute of an index carry a sort direction, ascending by default, that survives reordering and copying, shows in the rendered index annotation and makes otherwise equal indexes differ. Indexes without descending attributes must render exactly as today, and unique constraints must keep bare column names.

The model holds its columns as a LinkedHashSet of attribute names and nothing else about them. When toAnnotation builds the @Index form, it joins those names with a comma and a space and puts the result into columnList. A direction has no place in the state, so it can have none in the text either. That is the whole cause: the rendering is fine for what it is given, but the model cannot express what JPA accepts.

JPA's columnList takes an optional ASC or DESC after each column, with ascending as the default. For a composite index the mix of directions matters, because a database can walk an index on name ascending and code descending for a query that orders in just that way, while an all-ascending index may leave it with a sort to do. So this is a real gap in a tool that designs entities, not a cosmetic one.

The obvious shortcut is to put the direction into the attribute string itself, so that the set contains "code DESC". It would even render correctly under the present join. I reject it because the set is a set of attribute names: the property comment says so, and the code that edits indexes takes getAttributes, maps or compares the names and hands them back through setAttributes. A suffixed string would no longer match the attribute it stands for, and every such place would have to learn to split it.

Changing the element type of the set to a small column class would be cleaner on paper, but getAttributes and setAttributes trade in strings, and callers construct an Index with a LinkedHashSet of strings directly. That would break them all for the sake of one bit per column. I keep the attributes as they are and hold a second set beside them with the names that sort descending. Absence from it means ascending, so every existing constructor call produces an index with no descending columns without having to say so.

The second set can drift from the first. getAttributes returns the live set, so a caller can remove a name without this class noticing, and pruning in the setters alone would not catch that. I therefore treat the stored directions as notes by name and decide at reading time: an attribute counts as descending only if it is in both sets. The query for one attribute checks both, and the getter for all of them starts from a copy of the attributes and retains the marked ones, which also gives them in index order.

Keeping directions by name has a useful effect in an editor. If a user reorders columns, or takes one out and puts it back, setAttributes replaces the whole set, and the direction is still there afterwards. The price is that marking a name the index does not contain does nothing visible until the name arrives. I prefer that to an exception, since the order in which a caller sets attributes and directions then does not matter, but it needs to be stated in the method comment.

A rename is the case this does not solve by itself. If code becomes number through a new attribute set, the mark stays on code and number sorts ascending. This class only sees the old set replaced by the new one and cannot tell a rename from a removal plus an addition. The design helper that streams the attributes and sets them back probably does such a rename, so it should move the mark with the name once directions are in use. The getter and the bulk setter give it what it needs.

For the text, take an index named IDX, unique, on name and code. Today toAnnotation returns @Index(name = "IDX", columnList = "name, code", unique = true), whatever the user has in mind for code. With code marked descending, the new column list is "name, code DESC" and the annotation becomes @Index(name = "IDX", columnList = "name, code DESC", unique = true). With nothing marked, each name passes through unchanged into the same join with the same separator, so the result is again "name, code". I do not write ASC, because it would alter the text of every existing index for no gain.

I make the column list available as a method of its own rather than burying it in toAnnotation. The entity parser formats an @Index string itself by joining getAttributes, so it will leave out directions until it asks the model for the list. That is a follow-up in that code, and it is a simple one if the model already offers the finished text. Nothing there breaks in the meantime; it simply goes on writing bare names.

The unique constraint form needs care of a different sort. Its columnNames is an array of plain column names, and a DESC in there would be taken as part of a name. The constraint branch returns only the opening of the annotation, without any attributes, so leaving it alone is right. Directions stay in the model while the constraint flag is on, so if the user switches back to an ordinary index they reappear. I record this in the comment on toAnnotation, because otherwise someone may take the omission for a bug.

Copying has to carry the new state, or a copied index would lose its directions without a word. The copy constructor already takes a fresh attribute set so that neither index affects the other, and I give the directions the same treatment by adding the marks to the new object's own set. Code that rebuilds an index through the four-argument constructor, as the entity PSI model does, gets an all-ascending index and has to pass the directions on separately; that is why I offer reading and replacing them all at once.

Equality should change too. Two indexes on the same columns with different directions are different indexes, and if they compared equal, a check for whether an index has been modified could miss the change. I compare the effective directions, not the raw marks, so a leftover mark on a removed attribute does not make two identical indexes differ. For indexes without marks both sides are empty and the answer is the one given now. hashCode I leave as it is: equal objects still share a hash, and the existing values do not move, so the iteration order of any hash-based collection of indexes does not move either.

One consequence deserves a check. The class is Serializable, and I see no version id among the fields around the attribute set, so new members probably change the computed one. Instances written by an older build would then not read back. I expect serialization to serve only transfers within a running IDE, but it still has to be confirmed that nobody stores these objects. Declaring an id now would not help, since it would have to match the old computed value.

A test should pin down the unmarked column list as "name, code" and the marked one as "name, code DESC", and that unmarking restores the former. It should show that a direction survives setAttributes with the names reversed, giving "code DESC, name", and vanishes from the text when code is left out. It should also check that a copy keeps its direction when the source is changed, that a constraint renders the same with and without marks, and that two indexes differing only in direction are unequal while their hash codes agree.

@@ -2,14 +2,18 @@
  * Describes a database index or unique constraint over an ordered set of attribute names and
  * renders it as JPA-style annotation text. The unique and constraint setters keep the two flags
  * consistent: turning the constraint on also turns unique on, and turning unique off also turns
- * the constraint off. The constructors do not enforce this. equals and hashCode use the name, the
- * attributes and unique, but not the constraint flag.
+ * the constraint off. The constructors do not enforce this. An attribute sorts ascending unless it is
+ * marked descending, which the index form renders as "name DESC" and the constraint form leaves out.
+ * equals uses the name, the attributes, their sort directions and unique, but not the constraint
+ * flag. hashCode uses the same values except the sort directions.
  */
 package com.telsaria.studio.backend.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +30,11 @@
      */
     private LinkedHashSet<String> attributes;
     /**
+     * Names marked as descending. It may hold names that are not in attributes, because
+     * getAttributes hands out the live set. Such names are ignored when directions are read.
+     */
+    private LinkedHashSet<String> descendingAttributes = new LinkedHashSet<>();
+    /**
      * Признак того, что индекс является уникальным
      */
     private boolean unique;
@@ -36,11 +45,12 @@
     private boolean isConstraint;
 
     /**
-     * Copies the attribute set, so later changes to either index's attributes do not affect the
-     * other.
+     * Copies the attribute set and the sort directions, so later changes to either index's
+     * attributes or directions do not affect the other.
      */
     public Index(@NotNull Index index) {
         this(index.getName(), new LinkedHashSet<>(index.getAttributes()), index.isUnique(), index.isConstraint());
+        this.descendingAttributes.addAll(index.descendingAttributes);
     }
 
     /**
@@ -95,6 +105,43 @@
         this.attributes = attributes;
     }
 
+    /**
+     * True when the attribute belongs to this index and sorts in descending order.
+     */
+    public boolean isDescending(String attribute) {
+        return attributes.contains(attribute) && descendingAttributes.contains(attribute);
+    }
+
+    /**
+     * Directions are kept by attribute name and survive setAttributes, so reordering the
+     * attributes, or taking one out and putting it back, does not lose them. Marking a name that
+     * is not in the index has no effect until the name is added.
+     */
+    public void setDescending(@NotNull String attribute, boolean descending) {
+        if (descending) {
+            descendingAttributes.add(attribute);
+        } else {
+            descendingAttributes.remove(attribute);
+        }
+    }
+
+    /**
+     * Returns a new set with the descending attributes in index order. Changing that set does not
+     * change the index.
+     */
+    public LinkedHashSet<String> getDescendingAttributes() {
+        LinkedHashSet<String> result = new LinkedHashSet<>(attributes);
+        result.retainAll(descendingAttributes);
+        return result;
+    }
+
+    /**
+     * Replaces all directions: the given attributes sort descending, every other one ascending.
+     */
+    public void setDescendingAttributes(@NotNull Collection<String> descendingAttributes) {
+        this.descendingAttributes = new LinkedHashSet<>(descendingAttributes);
+    }
+
     public boolean isUnique() {
         return unique;
     }
@@ -106,6 +153,22 @@
         this.isConstraint = unique && isConstraint;
     }
 
+    /**
+     * The attributes in index order, written as the columnList of an @Index. A descending attribute
+     * is followed by DESC. An ascending one stands alone, since ascending is the JPA default.
+     */
+    public String getColumnList() {
+        List<String> columns = new ArrayList<>();
+        for (String attribute : getAttributes()) {
+            columns.add(isDescending(attribute) ? attribute + " DESC" : attribute);
+        }
+        return StringUtils.join(columns, ", ");
+    }
+
+    /**
+     * Sort directions appear only in the @Index form. The columnNames of a unique constraint takes
+     * bare names, so the directions of a constraint are kept but not rendered.
+     */
     public String toAnnotation() {
         if (isConstraint) {
             // A constraint returns only the opening of the annotation, indented four spaces and
@@ -113,9 +176,9 @@
             return String.format("    @UniqueConstraint(name = \"%s\", columnNames = {", getName());
         }
 
-        // Attributes name and code join as "name, code". A unique index then renders as
-        // @Index(name = "IDX", columnList = "name, code", unique = true).
-        String properties = StringUtils.join(getAttributes(), ", ");
+        // Attributes name and code, with code descending, give "name, code DESC". A unique index
+        // then renders as @Index(name = "IDX", columnList = "name, code DESC", unique = true).
+        String properties = getColumnList();
         if (isUnique()) {
             return String.format("@Index(name = \"%s\", columnList = \"%s\", unique = %s)",
                     getName(), properties, true);
@@ -133,11 +196,14 @@
         Index index = (Index) o;
         return unique == index.unique &&
                 name.equals(index.name) &&
-                attributes.equals(index.attributes);
+                attributes.equals(index.attributes) &&
+                getDescendingAttributes().equals(index.getDescendingAttributes());
     }
 
     @Override
     public int hashCode() {
+        // Sort directions are left out on purpose: equal indexes still get equal hash codes, and
+        // indexes that differ only in direction are told apart by equals.
         return Objects.hash(name, attributes, unique);
     }
 }
